On the received-orders screen, a tab's orders are only reloaded by the screen itself when the user leaves and comes back, and only for the tab then selected. Put a visible 刷新 action in the title bar that reloads the selected tab, so users can check for changes on the spot.

The title bar already has a second text view, nextTV, but it does nothing for the user: initViews gives it the label 商品订单 and then makes it INVISIBLE, so it only takes up space. The only reload in the activity sits in onRestart, which takes the pager's current index and calls getDataFromServer on that one fragment. Someone who returns with 待收款 selected gets that tab reloaded. If they then switch to 已完成, this code triggers no reload there, and the title bar offers no way to ask for one.

I want to use the slot that is already there: nextTV reads 刷新, becomes VISIBLE and handles clicks. Reloading all five fragments in onRestart would be the other obvious route, but it sends requests for tabs the user may never open and still gives no control while the screen stays in front. The tap and the restart should mean the same thing, so both go through one private method, reloadCurrentTab, that holds the existing index lookup. onRestart keeps its behaviour.

As an example, with the pager on index 2 the present screen shows no action, and onClick reacts only to backRL. Afterwards a tap on 刷新 reads index 2 and calls getDataFromServer on the fragment at index 2 of serviceOrderFragments; with index 0 it reloads the first fragment instead. Tapping backRL still calls finish. MineFragment opens this screen with a plain intent and needs no change, and onClick keeps its signature, which the view binding class calls.

Repeated taps each call getDataFromServer again; I leave that alone, as the fragment is probably the right place to handle overlapping loads. It still has to be checked that the fragment replaces its rows on a reload and that the list holds the attached fragments after the activity is recreated, though onRestart already relies on both. A test should pin down that 刷新 is visible, that tapping it reloads only the selected tab, that the reload follows a tab change, and that back still closes the screen.

@@ -46,9 +46,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         titleTV.setText("我接到的订单");
-        nextTV.setText("商品订单");
-        // INVISIBLE hides the text but keeps its space in the title bar layout.
-        nextTV.setVisibility(View.INVISIBLE);
+        // Title bar action that reloads the selected tab, see onClick.
+        nextTV.setText("刷新");
+        nextTV.setVisibility(View.VISIBLE);
         serviceOrderFragments = new ArrayList<>();
         titles = new ArrayList<>();
         titles.add("全部");
@@ -71,16 +71,23 @@
     }
 
 
-    @OnClick(R.id.backRL)
+    @OnClick({R.id.backRL, R.id.nextTV})
     public void onClick(View view) {
         if (view.getId() == R.id.backRL) {
             finish();
+        } else if (view.getId() == R.id.nextTV) {
+            reloadCurrentTab();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        reloadCurrentTab();
+    }
+
+    // Reloads only the tab that is currently selected; the other tabs keep their data.
+    private void reloadCurrentTab() {
         // The pager's current index also points into serviceOrderFragments, because both lists
         // were filled in the same order.
         int currentItem = goodsOrderVP.getCurrentItem();
